When the hero is ready but currently inactive, a move asked of the stage node is silently thrown away. Only moves made before the hero is ready are kept and replayed later. Some callers want those moves kept too, so the node catches up once the hero is active again instead of ending up in the wrong place.

The default should stay as it is today. Callers should be able to opt in to queueing moves made while the hero is inactive. They should also be able to replay the queued offset on demand, without waiting for the next depth change.

Today `moveTo` has three outcomes. If the owner is not ready, the delta is added to `pendingOffset`. If the owner is ready and active, the delta goes straight to `translateBy`. If the owner is ready but inactive, nothing happens at all. The comment in that branch says this outright: a ready but inactive owner drops the move. The queued offset is replayed in only one place, `onDepthChanged`. There it is passed to `translateBy` when it is not zero, and then cleared.

The gap is the inactive case. A move made while the hero is paused or parked is lost for good. Nothing records that the node and its templates are now behind where the caller asked them to be. A caller that wants the node to end in the right place has no choice today. It has to track the missed moves itself and resend them after activation.

The second gap is timing. Even a queued offset only lands when the depth changes, so there is no way to replay it right when the owner becomes active.

I want an opt-in flag, `queueWhileInactive`, that defaults to false, so `moveTo` behaves exactly as now unless a caller asks otherwise. When it is true, the inactive branch adds the delta to `pendingOffset`, the same way the not-ready branch does. I am not reusing the not-ready path unconditionally, because that would change what existing callers get. Moves that are deliberately ignored while inactive would suddenly show up after the next depth change.

The replay body moves out of `onDepthChanged` into a public `flushPendingOffset`. `onDepthChanged` still calls `super.onDepthChanged(busyMark)` first and then this method, so the depth-change behaviour stays the same. A subclass that overrides `onDepthChanged` and calls super, as `DragScroller` does, still gets the replay. The flush keeps the old order: translate, then `setZero`. It keeps the `isZero` guard, so calling it with nothing queued does nothing.

An alternative would be to keep the replay private and flush automatically whenever `isActive` flips. However, this node has no hook for activation changes, and I would rather not poll the owner. A public flush lets whoever activates the hero decide when the catch-up happens.

I also considered gating the flush on the owner being ready and active. The existing replay in `onDepthChanged` does not check readiness at all, though. Adding a gate would change when not-ready offsets land, so I leave it ungated.

The consequence is worth stating. With the flag on, an offset queued while inactive can also be replayed by a depth change that happens while the owner is still inactive. That matches how not-ready offsets already behave.

Two examples show the difference. Suppose the owner is ready and inactive, and `moveTo(1, 0, 0)` is called twice, then the depth changes. Under the present lines both moves are dropped, `pendingOffset` stays zero, and the node does not move. Under the new lines with the flag left false, the result is the same. With the flag set to true, `pendingOffset` becomes (2, 0, 0). The next depth change, or an explicit `flushPendingOffset()`, turns it into one `translateBy(2, 0, 0)`. That goes through `translateOwnerBy` and `updateTransform` as the absolute position "current translation plus (2, 0, 0)", clamped by the world metrics. The offset is then cleared, so a second flush does nothing.

One edge case remains. A flush that actually moves the node reads `getFrame().getHeight()` unconditionally in `applyRenderTransform`. It therefore has the same precondition as any other move: `setFrame` must have run first. That precondition is unchanged and is documented in the existing comment.

Tests should pin down four things. With the default flag, an inactive-owner move is still dropped. With the flag on, moves are summed and replayed once by a flush or a depth change. Flushing twice moves the node only once. The not-ready queue still replays on a depth change regardless of the flag.

@@ -18,6 +18,11 @@
     private Vector3 pendingOffset = new Vector3();
 
     /**
+     * Whether a move asked for while the owner is ready but inactive is queued instead of dropped.
+     */
+    private boolean queueWhileInactive = false;
+
+    /**
      * Captured from the factory once at construction and never replaced.
      */
     private final BuoyantEntity owner5;
@@ -26,6 +31,19 @@
         super(factory, templateClassID, templateID);
         setFlag(1, false);
         owner5 = factory.getHero();
+    }
+
+    /**
+     * Chooses what happens to a move asked for while the owner is ready but inactive: when true it
+     * is added to the pending offset and replayed by the next flush, when false (the default) it is
+     * dropped.
+     */
+    public void setQueueWhileInactive(boolean queue) {
+        queueWhileInactive = queue;
+    }
+
+    public boolean isQueueWhileInactive() {
+        return queueWhileInactive;
     }
 
     protected final BuoyantEntity getOwner() {
@@ -105,15 +123,18 @@
     }
 
     /**
-     * Moves by the given delta, or stores it until the owner is ready.
+     * Moves by the given delta, or stores it until the owner is ready. A move made while the owner
+     * is ready but inactive is stored too when queueWhileInactive is set.
      */
     public void moveTo(float x, float y, float z) {
         BuoyantEntity owner = getOwner();
         if (owner.isReady()) {
-            // A ready but inactive owner drops the move; only an owner that is not ready gets it
-            // queued.
+            // A ready but inactive owner drops the move unless queueWhileInactive is set, in which
+            // case it joins the pending offset like a move made before readiness.
             if (owner.isActive()) {
                 translateBy(x, y, z);
+            } else if (queueWhileInactive) {
+                pendingOffset.add(x, y, z);
             }
         } else {
             pendingOffset.add(x, y, z);
@@ -123,6 +144,15 @@
     @Override
     protected void onDepthChanged(int busyMark) {
         super.onDepthChanged(busyMark);
+        flushPendingOffset();
+    }
+
+    /**
+     * Replays the queued offset as one move and clears it; does nothing when nothing is queued.
+     * Called on every depth change, and may be called directly, for example once an inactive owner
+     * becomes active again.
+     */
+    public void flushPendingOffset() {
         // Queued offsets are summed, so two moves of (1, 0, 0) made before readiness replay as one
         // move of (2, 0, 0), which is then cleared.
         if (!pendingOffset.isZero()) {
